The drop-down menu in the profile settings header outlives its use: choosing the personal info entry leaves it open over the screen for when the user returns, and leaving settings with it open leaks its window. It should close in both cases.

The click handler on tv_more_info builds an intent for PersonInfoActivity, copies the isbuchong value into it and starts it. It never touches popupWindow, and the comment there says outright that the popup stays open. A popup is a separate window attached to this activity, so it does not go away because another screen is placed on top. When the user comes back, the menu is still showing over the profile fields and needs an extra tap to clear.

The same omission matters when the activity itself goes away. If the menu is showing at that moment, nothing around here dismisses it, and Android reports a leaked window and tears it down by force. The header's back button probably remains tappable while the menu is open, and a system back press or a rotation can probably get there too.

I dismiss in the click handler just before the intent is built, and again in an onDestroy override. Dismissing only next to each finish call would miss destruction by the system, whereas onDestroy covers every ordinary teardown in one place and still runs before the platform checks for leftover windows. Relying on onDestroy alone would not help the first case, because this activity normally stays alive underneath PersonInfoActivity. The field can be null if the menu is never opened, so onDestroy checks that first. I keep the popup object after dismissal so that it can be shown again, which I expect clickTopPopMenu already allows for.

Take value as "yes" with the menu open. Tapping the entry today starts PersonInfoActivity with "yes" and popupWindow.isShowing() stays true; afterwards the extra is still "yes" but isShowing() is false. A test should pin that, plus destroying the activity with the menu open and with popupWindow still null. LoginOrRegisterActivity opens this screen by a plain Intent, which is unaffected.

@@ -297,6 +297,20 @@
 		info.setPhone("");
 		return info;
 	}
+
+	/**
+	 * Closes the header menu if it is still showing. Its window is attached to this activity, so
+	 * it has to be gone before the activity is, however the screen is left.
+	 */
+	@Override
+	protected void onDestroy() {
+		// popupWindow is null when the menu was never opened.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示顶部右边弹出菜单
 	 */
@@ -328,7 +342,9 @@
 		tv_more_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens PersonInfoActivity with the same "isbuchong" value; the popup stays open.
+				// Closes the popup first, so that it no longer covers this screen when the user
+				// returns, then opens PersonInfoActivity with the same "isbuchong" value.
+				popupWindow.dismiss();
 				Intent personInfoIntent = new Intent(SimpleSettingActivity.this, PersonInfoActivity.class);
 				personInfoIntent.putExtra("isbuchong", value);
 				startActivity(personInfoIntent);
